The sale-game search page only searches when the user taps the search button or the keyboard's search key. Typing and pausing does nothing.

The page also goes out of step with the field in two ways:
- Clearing the field leaves the previous results on screen.
- After the activity is recreated, such as on rotation, the results are gone and the list area is hidden, even though the keyword is still in the field.

The page should search on its own a moment after typing stops. It should hide results once the field is emptied. It should bring the last searched keyword's results back after recreation. Explicit submit must keep working exactly as today.

Today the page starts a search from two places only, and both go through `searchByKeyword`. One is the search text view's click handler. The other is the editor action listener when the action is `IME_ACTION_SEARCH`. That method hides the keyboard, reads the field, toasts "请输入游戏关键字" on an empty field, and otherwise calls `presenter.setKeyword(keyword)`.

The `TextWatcher` registered in `initView` does one thing: it toggles the delete icon. So a user who types "星海" and waits sees nothing. Results only come after pressing a button.

The list area has its own gap. `initView` sets `mLayoutList` to `GONE`, and `onDataRefreshed` sets it to `VISIBLE` whenever a page arrives. Nothing ever hides it again. Tapping the delete icon calls `mEtKeyword.setText("")`, which empties the field but leaves the last keyword's results in place. The screen then shows games for a keyword that no longer appears anywhere.

Recreation is the third gap. The presenter comes from `createPresenter`, and on recreation a fresh presenter is probably built, with no keyword set. `refresh` deliberately does nothing while `presenter.keyword` is empty. `initView` hides the list again. The EditText itself probably restores its own text, since it has an id. The result is a field that says "星海" above an empty, hidden list, and the user has to search again to get back what was already there.

I want three behaviours:
- A search that fires by itself once typing pauses.
- A list that hides when the field is emptied.
- A restore step that reruns the last searched keyword.

All three rest on one piece of state: the keyword that was last handed to the presenter. So I track it in a field. Every search path goes through a small private `runSearch` helper that:
- cancels any pending typing search,
- records the keyword,
- calls `presenter.setKeyword`.

`searchByKeyword` keeps its public final signature, its keyboard hiding and its toast. Only its final call changes to the helper, so explicit submit behaves as before. It also cancels a pending typing search even when the field is empty, so a delayed search cannot fire after the user has just been told to enter a keyword.

For the delay I use a `Handler` on the main looper with a `Runnable` that is removed on every `onTextChanged` and re-posted whenever the field has text. The alternative the code suggests is to call `searchByKeyword` directly from the watcher. That would hide the keyboard on every keystroke and hit the presenter once per character, which is wrong on both counts. I set the pause at 500 ms as a named constant.

When the runnable fires it reads the field again rather than trusting a captured value. It skips three cases:
- the activity is finishing,
- the text is only spaces,
- the text equals the last searched keyword.

The space rule applies only to the automatic path. Explicit submit still searches "   " as typed, as its comment says, because changing that is not part of this task. The automatic path simply should not fire a search on a stray space.

The equality check matters too. If the user submits "星海" and then the watcher's pending post would fire for the same "星海", the presenter must not be asked twice. In practice `runSearch` already removes the pending post, but re-typing the same text after a small correction would otherwise repeat the search.

When the field becomes empty, the watcher cancels the pending search, sets `mLayoutList` to `GONE` and forgets the last keyword. Forgetting it means typing the same word again later searches again, which is what a user who cleared the field expects.

There is a race with a page already in flight. If a request for "星海" is still loading when the user clears the field, the present `onDataRefreshed` would make the list visible again over an empty field. So `onDataRefreshed` still hands the page to `super`, but shows the list area only while the field has text. Its comment changes to say so.

The class header comment says the list stays hidden "until a keyword is submitted". That becomes false once a pause in typing can also trigger a search, so I reword it and mention the clearing and restore behaviour.

For recreation, `onSaveInstanceState` stores the last searched keyword in the bundle. `onRestoreInstanceState` reads it after `super`, and if it is non-empty, calls `runSearch` with it, so the presenter gets its keyword back and a page arrives. Order matters here. `super.onRestoreInstanceState` restores the view hierarchy, and the EditText's restored text probably runs through the watcher and posts a typing search. `runSearch` then cancels that post.

If the user had typed beyond the last search before rotating, the restored field differs from the saved keyword. In that case I re-post the typing search so the newer text is searched after the usual pause.

I declare both overrides, and `onDestroy`, as public. The file already overrides `onResume` as public, and widening is always legal whatever the base class declares. `onDestroy` removes the pending runnable so nothing touches the presenter after the page is gone, for example after `onItemClick` calls `finish`.

Two examples, before and after:
- Typing "星海" and waiting. Today nothing is sent. With the change, `presenter.setKeyword("星海")` runs roughly 500 ms after the last keystroke, and the keyboard stays open.
- Searching "星海", getting results, then tapping delete. Today the old list remains visible. With the change, the list area goes to `GONE` at once, and a late page for "星海" no longer reopens it.

The existing test still holds. It types "星海" and clicks search, which cancels the pending post and searches at once, and the list is still `GONE` immediately afterwards because the page arrives later. It then sets "无此游戏" and waits for `VISIBLE`, which happens when a page arrives while the field is non-empty.

New tests should pin down four things:
- A pause after typing triggers exactly one search.
- Text of only spaces triggers none on its own.
- Clearing the field hides the list even if a page lands afterwards.
- A recreated activity shows results for the saved keyword without user action.

The broadcast on item click, the intent extras, `createPresenter`, `refresh` and the toast text stay as they are.

@@ -1,12 +1,17 @@
 /*
  * Lets the user search games for sale by keyword and send the chosen one back. The list area stays
- * hidden until a keyword is submitted and SaleAppListPresenter returns a result page. A tap on a
+ * hidden until a keyword is submitted, or typing pauses on a keyword, and SaleAppListPresenter
+ * returns a result page. Emptying the field hides the list again, and the last searched keyword is
+ * searched again when the page is recreated. A tap on a
  * result broadcasts the app's id, name and search type and then closes the page. searchType and
  * overbalanceType come from the launch intent and are passed to the presenter when it is built.
  */
 package com.brivivia.android.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,6 +74,28 @@
 
     public int overbalanceType;
 
+    /**
+     * Pause after the last keystroke before the typed keyword is searched on its own.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500L;
+
+    private static final String STATE_KEYWORD = "state_last_searched_keyword";
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedKeyword();
+        }
+    };
+
+    /**
+     * Keyword last handed to the presenter; null while nothing has been searched or after the
+     * field was emptied.
+     */
+    private String mLastSearchedKeyword;
+
     @Override
     public SaleAppListPresenter createPresenter() {
         // Passes the two type fields as they stand at the moment the presenter is built.
@@ -142,6 +169,14 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 mIvDelete.setVisibility(TextUtils.isEmpty(charSequence) ? View.GONE : View.VISIBLE);
+                mSearchHandler.removeCallbacks(mTypingSearch);
+                if (TextUtils.isEmpty(charSequence)) {
+                    // Nothing left to search: old results no longer match the field.
+                    mLayoutList.setVisibility(View.GONE);
+                    mLastSearchedKeyword = null;
+                } else {
+                    mSearchHandler.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY_MS);
+                }
             }
 
             @Override
@@ -186,6 +221,37 @@
         PageTracker.trackPage(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mLastSearchedKeyword);
+    }
+
+    /**
+     * A recreated page starts with a presenter that has no keyword, so the last searched keyword
+     * is searched again. If the restored field holds newer text, that text is searched after the
+     * usual typing pause.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        runSearch(keyword);
+        String fieldText = mEtKeyword.getText().toString();
+        if (!TextUtils.isEmpty(fieldText) && !fieldText.equals(keyword)) {
+            mSearchHandler.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mSearchHandler.removeCallbacks(mTypingSearch);
+        super.onDestroy();
+    }
+
     /**
      * 打开时不取列表：关键字搜索后才有结果
      */
@@ -200,8 +266,10 @@
     public void onDataRefreshed(PageData<SaleAppInfo> data, boolean isRefresh) {
         super.onDataRefreshed(data, isRefresh);
         // The list area hidden in initView becomes visible once any result page arrives, including
-        // an empty page.
-        mLayoutList.setVisibility(View.VISIBLE);
+        // an empty page, unless the field was emptied while the page was loading.
+        if (!TextUtils.isEmpty(mEtKeyword.getText())) {
+            mLayoutList.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -226,12 +294,37 @@
      * as typed.
      */
     public final void searchByKeyword() {
+        mSearchHandler.removeCallbacks(mTypingSearch);
         hideSoftInput(getBaseContext());
         String keyword = mEtKeyword.getText().toString();
         if (TextUtils.isEmpty(keyword)) {
             showToast("请输入游戏关键字");
             return;
         }
+        runSearch(keyword);
+    }
+
+    /**
+     * Runs when typing pauses. Keeps the keyboard open, ignores text made only of spaces and does
+     * not repeat the keyword that was searched last.
+     */
+    private void searchTypedKeyword() {
+        if (isFinishing()) {
+            return;
+        }
+        String keyword = mEtKeyword.getText().toString();
+        if (TextUtils.isEmpty(keyword.trim()) || keyword.equals(mLastSearchedKeyword)) {
+            return;
+        }
+        runSearch(keyword);
+    }
+
+    /**
+     * Single path to the presenter: drops any pending typing search and remembers the keyword.
+     */
+    private void runSearch(String keyword) {
+        mSearchHandler.removeCallbacks(mTypingSearch);
+        mLastSearchedKeyword = keyword;
         presenter.setKeyword(keyword);
     }
 }
